In the payment account list, whether an account is selected is expressed only by how its row looks: text colours, a background and an icon. A screen reader user moving through the rows is not told by the row itself which account is currently chosen, although that account is the one used for the payment. Each row should present itself to accessibility services as a radio-button choice that is checked when its account is selected and unchecked otherwise, and recycled rows must report this correctly. The look, the texts and the tap behaviour should stay as they are.

At the end of bind, the holder branches on accountItem.isSelected. For a selected account it calls updateSelectionColors, sets DrawableIds.selector_border_button as the background with alpha 15 and makes iconImage visible. All of that is drawing. Nothing in this branch puts a checked state on the accessibility node of itemLayout, so a service that reads the row gets its texts and a click action, but no statement that this account is the chosen one. The only possible exception is a content description on iconImage in the layout. That still has to be checked, and even then it would be a label on an image and not a state of the row.

This matters more here than in a plain list, because the screen exists to pick the account a payment is made from. A user who cannot see the colours has to tap a row again to be sure which account is active. The holder already receives the answer on each bind, so it only needs to pass that answer on in a form that services understand.

The natural form is a radio button: the user probably picks exactly one account from several, and tapping a row selects it. I therefore set the node's className to that of RadioButton, mark the node as checkable and set isChecked from the selection. Screen readers have their own localised wording for a radio button and for its checked state, so the row needs no new string resource. A hand-built content description would need translated text, and it would also replace the account name, number and balance that are read from the child views today.

Setting isSelected on itemLayout would be shorter, but I reject it. The backgrounds are named as selectors, so they probably react to view states, and the selected state could change what is drawn. The view state also propagates to children. An AccessibilityDelegateCompat touches only the node that services read, so the look stays as it is. It belongs to the androidx core library, which the class already uses for ContextCompat.

The delegate is attached to itemLayout once, in init, and reads a private field, isRowSelected, whenever a node is requested. The alternative is to create a delegate that captures the item on every bind, as the click handler does. That would allocate an object per bind for a single boolean. It would also mean replacing the delegate repeatedly on a view that RecyclerView may be managing: if itemLayout is the row's root, RecyclerView installs its own item delegate there while accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, so attaching ours before the first bind suits that arrangement.

The field is only safe if it can never drift from the look. For that reason I move the branch out of bind into applySelection, which writes isRowSelected first and then styles the row. bind calls it with accountItem.isSelected on every call. Recycling is the case to worry about: a holder that showed a selected account and is then bound to an unselected one must stop reporting checked, and the unconditional assignment ensures that. Before the first bind the field is false, which is a harmless default for a row without an account.

Take an account with isSelected = true. Under the present lines the row gets the background at alpha 15 and a visible icon, while its node has isCheckable and isChecked at their default of false. Under the new lines the drawing calls are the same, and the node reports the RadioButton class name, isCheckable = true and isChecked = true. If the same holder is then bound to an item with isSelected = false, the node stays checkable and isChecked becomes false.

Callers need no change. The adapter constructs the holder from a binding and onAccountSelected and then calls bind with the account item, and both signatures stay as they are. Inside the delegate I call the super method first, so the texts, the click action and everything else the view reports about itself are filled in before I set the three properties. The comments that say bind calls the styling helpers have to name applySelection instead.

A test should bind a holder to a selected item, create a node info from itemLayout and check the class name, isCheckable and isChecked. It should then bind the same holder to an unselected item and expect isChecked to be false, because that second step guards against stale state. Checking that iconImage is visible after the first bind would also confirm that the look and the reported state move together. I would also listen to the list once with a screen reader, mainly to learn whether iconImage carries a description that now repeats the checked state.

@@ -2,12 +2,17 @@
  * Fills one account row with its name, masked account number and available balance, then styles
  * the row by whether the account is selected. bind sets the text, click handler and selection look
  * together on every call, so a recycled row never keeps the previous account's state. Colours and
- * backgrounds come from two private helpers that bind calls in both branches.
+ * backgrounds come from two private helpers that applySelection calls in both branches, and an
+ * accessibility delegate reports the same selection state to screen readers.
  */
 package ui.paymentselect
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.account.selection.AvailableAccountItem
 import app.activity.result.ColorIds
@@ -23,6 +28,14 @@
 	private val binding: ItemValsarexPaymentSelectAccountBinding,
 	private val onAccountSelected: (AvailableAccountItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+	// Selection state of the account last bound to the row. The accessibility delegate reads it
+	// whenever a service asks for the row's node, so every bind has to write it.
+	private var isRowSelected = false
+
+	init {
+		ViewCompat.setAccessibilityDelegate(binding.itemLayout, SelectionAccessibilityDelegate())
+	}
 
 	fun bind(accountItem: AvailableAccountItem) = with(binding) {
 		tertiaryText.text = accountItem.accountName
@@ -40,10 +53,18 @@
 			onAccountSelected(accountItem)
 		}
 
-		// Both branches set colours, background and icon visibility, because a recycled holder may
-		// still show the other state. The selected background gets alpha 15 on the drawable's 0 to
-		// 255 scale.
-		if (accountItem.isSelected) {
+		applySelection(accountItem.isSelected)
+	}
+
+	/**
+	 * Puts the selection state on the row twice: as its look, and as the flag the accessibility
+	 * delegate reports. Both branches set colours, background and icon visibility, because a
+	 * recycled holder may still show the other state. The selected background gets alpha 15 on the
+	 * drawable's 0 to 255 scale.
+	 */
+	private fun applySelection(isSelected: Boolean) = with(binding) {
+		isRowSelected = isSelected
+		if (isSelected) {
 			updateSelectionColors(isSelected = true)
 			setCardBackground(DrawableIds.selector_border_button, 15)
 			iconImage.visibility = View.VISIBLE
@@ -80,5 +101,22 @@
 		}
 	}
 
+	/**
+	 * Reports the row as a radio button whose checked state comes from the last bind. The texts,
+	 * the click action and the rest of the node stay as the view itself reports them.
+	 */
+	private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(
+			host: View,
+			info: AccessibilityNodeInfoCompat
+		) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = isRowSelected
+		}
+	}
+
 	companion object
 }
